The merge contact list mixes section headings with buyer rows, and it always shows every entry it was given. With many contacts, finding the buyer to merge means scrolling through everything. The adapter should let a screen narrow the rows by a typed text, matching a buyer's name, phone number or displayed address regardless of letter case, word order or phone punctuation. Sections without a match should lose their heading, and clearing the text should bring the whole list back. The caller's own list must stay untouched, and screens that never search must behave as they do today.

The adapter answers every positional question straight from dataList. getItemCount returns its size, getItemViewType looks up the entry at the position, and the bind code casts the same entry to a FreeToolsBuyer or a String. There is no layer between what the caller owns and what appears on screen, so the only way to show fewer rows today is for the caller to take entries out of its own list.

That is awkward for a list whose job is picking one contact to merge. A screen that wants a search box has to keep a second copy, rebuild the shared list at each keystroke, and know that a String entry is a heading that should vanish when nothing remains below it. That last rule belongs here, because this class decides what counts as a heading and what counts as a buyer.

I therefore want a second list reference, visibleList, that all row positions refer to. While no search text is set it is the very same object as dataList, not a copy. This matters because the class comment promises that the list is held by reference and that the caller notifies the adapter after changing it. MergeReviewBuyerActivity constructs the adapter with its own list, and it probably relies on that promise. With the same object behind both fields, a caller that never searches gets the same counts, row kinds and positions as before.

When a text is set, visibleList becomes a fresh list of matches. I prefer this to removing entries from dataList, since the caller owns that list and would lose contacts it still needs once the text is cleared. I also considered hiding rows at bind time, but getItemCount would still count them, and the divider check would compare against a position that is not the last one on screen.

The cost is that a filtered list is a snapshot. If the caller adds a buyer while a text is set, a plain notification does not bring the new entry in, and a positional notification would carry an index from dataList that does not fit the visible rows. Setting the text again rebuilds the matches, so setSearchText never skips work when the text is unchanged. I state this rule in the class comment and on the method. An adapter observer that refilters after each notification could handle a full refresh, but it still could not translate the positions, so I choose the explicit rule.

Headings need one pass with a little memory. When the loop meets a String it only remembers it, and the heading goes into the result just before the first matching buyer that follows. If another heading comes first, it replaces the remembered one, so an empty section leaves nothing behind. A trailing heading with no match is never added either. Buyers that stand before any heading simply appear without one, and the order of the entries is kept throughout.

For the text match, each word of the query has to occur somewhere in the name or the address, in any order and without regard to case. Users tend to type a first name and a street, and a single contains check on the whole query would fail as soon as the order differs. I put a line break between name and address so that the two never run together into a word that nobody sees on the row.

Phone numbers need separate treatment because people punctuate them differently. If the query consists only of digits, spaces and the characters usual in phone numbers, I compare its digits with the digits of the phone. I limit this to such queries on purpose: otherwise typing "flat 9" would match every phone with a 9 in it. A query such as "+" has no digits, so the phone branch does not accept it, and it falls through to the text match. A number typed with a country code does not match one stored without it; guessing prefixes is not something this class should do.

The address should be searchable in the form the user reads. At the moment that form is built inline in the bind code, with the door number, a comma, the locality, and two passes that strip a leading comma and a trailing comma with its space. Repeating that in the matcher would let the two drift apart, so I move it into formatAddress with the same steps. It returns null for a missing address, which keeps the distinction the bind code needs, since its comment says a null address makes the field INVISIBLE. An address with both parts empty still yields an empty string and still counts as present.

Take a list of five entries: the heading "Suggested", a buyer Anna with phone "555-0142", door number "12" and locality "Park Rd", the heading "All contacts", a buyer Ben with phone "555 0199" and no address, and a buyer Carla with phone "555 0177" and no address. Today getItemCount gives 5 whatever the user wants to find, and only index 4 loses its divider. With the text "park anna" the visible rows are "Suggested" and Anna, the count is 2, and index 1 is the row without a divider. "All contacts" is remembered but never added.

With the text "5550199" on the same list, Ben's phone reduces to the digits 5550199 and matches, while Anna's reduces to 5550142 and does not. The rows become "All contacts" and Ben. Typing "555 01" finds all three buyers, so both headings return. Clearing the field, or passing null, points visibleList back at dataList and the count is 5 again.

The divider check has to move to visibleList along with the cast. If it kept using dataList.size(), the last match in a filtered list would usually show an underline with nothing below it. The heading text has the same dependency: if it still read from dataList, a filtered heading position could hold a buyer, and the cast to String would fail. So every positional read switches together, and only the search itself walks dataList.

Missing values need care too. The matcher skips the phone comparison when the phone is null, and treats a null name or address as empty text. The query is trimmed before use, so a field holding only spaces behaves like an empty one. Lower-casing uses the default locale on both sides, so the comparison is consistent whatever language the device uses. A search with no hits gives an empty list and therefore zero rows, and showing a message in that case is the screen's decision.

Tests should pin down the heading rule first: an empty section in the middle, an empty one at the end, and buyers before any heading. Then come word order, letter case, punctuated phones, and null phone, name and address. It is also worth checking that dataList has the same contents after a search, that an addition to it counts at once when no text is set, and that during a search it appears once the text is set again. Finally, the address text for door number only, locality only and both should be "12", "Park Rd" and "12, Park Rd", as the present code produces.

@@ -4,7 +4,9 @@
  * entry's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
  * Buyer rows show name, initials avatar, phone and a short address, and a tap hands the buyer to
  * the ItemClickListener. The list is held by reference, so the caller owns it and must notify the
- * adapter after changing it.
+ * adapter after changing it. setSearchText narrows the rows to matching buyers and their headings
+ * without touching that list; while a search text is set, the caller must call setSearchText again
+ * after changing the list, instead of notifying.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
@@ -23,7 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MergeContactBuyerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,10 +43,16 @@
      * check.
      */
     private List<Object> dataList;
+    /**
+     * The rows on screen, which all adapter positions refer to. This is dataList itself while no
+     * search text is set, and a separate list of the matches otherwise.
+     */
+    private List<Object> visibleList;
     private MergeContactBuyerAdapter.ItemClickListener itemClickListener;
 
     public MergeContactBuyerAdapter(List<Object> dataList, Context context, MergeContactBuyerAdapter.ItemClickListener itemClickListener) {
         this.dataList = dataList;
+        this.visibleList = dataList;
         this.context = context;
         this.itemClickListener = itemClickListener;
     }
@@ -55,16 +65,104 @@
         itemClickListener.onItemClicked(buyer);
     }
 
+    /**
+     * Shows only the buyers that match the text, with the headings that still have a buyer below
+     * them. A null or blank text shows the whole list again. The matches are picked during this
+     * call, so call it again after changing the list while a text is set.
+     */
+    public void setSearchText(String searchText) {
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+
+        if (query.isEmpty())
+            visibleList = dataList;
+        else
+            visibleList = findMatches(query);
+
+        notifyDataSetChanged();
+    }
+
+    private List<Object> findMatches(String query) {
+        List<Object> matches = new ArrayList<>();
+        // A heading waits here until a buyer of its section matches, so empty sections drop out.
+        Object pendingHeading = null;
+
+        for (Object entry : dataList) {
+            if (entry instanceof String) {
+                pendingHeading = entry;
+            } else if (matchesQuery((FreeToolsBuyer)entry, query)) {
+                if (pendingHeading != null) {
+                    matches.add(pendingHeading);
+                    pendingHeading = null;
+                }
+                matches.add(entry);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * The query must be trimmed, non-empty and in lower case.
+     */
+    private boolean matchesQuery(FreeToolsBuyer buyer, String query) {
+        // Only a query that looks like a phone number is compared by digits, otherwise "flat 9"
+        // would match every phone with a 9 in it.
+        if (buyer.getPhone() != null && query.matches("[0-9+(). -]+")) {
+            String queryDigits = query.replaceAll("[^0-9]", "");
+            String phoneDigits = buyer.getPhone().replaceAll("[^0-9]", "");
+
+            if (!queryDigits.isEmpty() && phoneDigits.contains(queryDigits))
+                return true;
+        }
+
+        String name = buyer.getFullName() != null ? buyer.getFullName() : "";
+        String address = formatAddress(buyer);
+        String rowText = (name + "\n" + (address != null ? address : "")).toLowerCase(Locale.getDefault());
+
+        // Every word must occur in the name or the address, in any order.
+        for (String word : query.split("\\s+")) {
+            if (!rowText.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the short address shown on the row, or null if the buyer has no address. The door
+     * number and locality are joined only when each is non-empty, for example "12" and "Park Rd"
+     * give "12, Park Rd".
+     */
+    private String formatAddress(FreeToolsBuyer buyer) {
+        if (buyer.getAddress() == null)
+            return null;
+
+        StringBuilder address = new StringBuilder();
+
+        if (buyer.getAddress().getDoorNumber() != null && !buyer.getAddress().getDoorNumber().isEmpty()) {
+            address.append(buyer.getAddress().getDoorNumber());
+            address.append(", ");
+        }
+
+        if (buyer.getAddress().getApartmentLocality() != null && !buyer.getAddress().getApartmentLocality().isEmpty()) {
+            address.append(buyer.getAddress().getApartmentLocality());
+        }
+
+        // These two passes strip a leading comma and a trailing ", ", so a door number alone
+        // ("12, ") shows as "12", and if both parts are empty the text is "".
+        return address.toString().replaceFirst("^,", "").replaceAll(", $", "");
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row kind depends only on the entry's runtime class, so any entry that is not a
         // String is treated as a buyer.
-        if (dataList.get(position) instanceof String)
+        if (visibleList.get(position) instanceof String)
             return TYPE_HEADER;
         else
             return TYPE_BUYER;
@@ -73,11 +171,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            FreeToolsBuyer buyer = (FreeToolsBuyer)dataList.get(position);
-
-            // The divider is hidden only on the list's final position, so for a list of 5 entries
+            FreeToolsBuyer buyer = (FreeToolsBuyer)visibleList.get(position);
+
+            // The divider is hidden only on the final visible position, so for 5 visible entries
             // only index 4 drops its underline.
-            if (position != dataList.size() - 1)
+            if (position != visibleList.size() - 1)
                 ((ViewHolder) holder).underline.setVisibility(View.VISIBLE);
             else
                 ((ViewHolder) holder).underline.setVisibility(View.GONE);
@@ -89,26 +187,9 @@
 
             // A null address makes the field INVISIBLE rather than GONE, so the row keeps its
             // height and lines up with rows that have one.
-            if (buyer.getAddress() != null) {
+            String addressString = formatAddress(buyer);
+            if (addressString != null) {
                 ((ViewHolder) holder).addressText.setVisibility(View.VISIBLE);
-
-                // The door number and locality are joined only when each is non-empty, for example
-                // "12" and "Park Rd" give "12, Park Rd".
-                StringBuilder address = new StringBuilder();
-
-                if (buyer.getAddress().getDoorNumber() != null && !buyer.getAddress().getDoorNumber().isEmpty()) {
-                    address.append(buyer.getAddress().getDoorNumber());
-                    address.append(", ");
-                }
-
-                if (buyer.getAddress().getApartmentLocality() != null && !buyer.getAddress().getApartmentLocality().isEmpty()) {
-                    address.append(buyer.getAddress().getApartmentLocality());
-                }
-
-                // These two passes strip a leading comma and a trailing ", ", so a door number
-                // alone ("12, ") shows as "12", and if both parts are empty the text is "".
-                String addressString = address.toString().replaceFirst("^,", "");
-                addressString = addressString.replaceAll(", $", "");
 
                 ((ViewHolder) holder).addressText.setText(addressString);
 
@@ -125,7 +206,7 @@
             });
 
         } else {
-            ((MergeContactBuyerAdapter.HeaderTextViewHolder)holder).headerText.setText((String)dataList.get(position));
+            ((MergeContactBuyerAdapter.HeaderTextViewHolder)holder).headerText.setText((String)visibleList.get(position));
         }
     }
 
